Switching tabs on the main screen throws away whatever the user left on a page. Go from courses to the schedule and back, and the courses page starts again from the top, even though the code says every tab stays alive. A page should come back as it was left, at least for the state it marks as saveable, such as scroll position, and that should survive recreation too. State of the courses and schedule pages belongs to one user: when the user id changes, those pages, including one on screen, must start fresh, without leaving the navigation bar hidden.

KeepAliveContent promises in its name and in its comment that every tab stays composed and that only visibility changes. The code does not do that. Each page is called inside AnimatedVisibility, and AnimatedVisibility only keeps its content in the composition while it is visible or still animating out. Once the exit animation ends, the page is disposed, and everything it remembered goes with it.

The remembered map does not help. What it keeps is the four composable lambdas, which are only descriptions of how to build the pages. Holding on to a lambda keeps none of the state that was created when it ran, so selecting the tab again runs the lambda in a new composition with default values.

Take userId "u1" and a courses list scrolled to item 12. Today, moving selectedTab from 1 to 0 makes `selectedTab == index` false for entry 1, the page animates out and is disposed. Setting selectedTab back to 1 composes CoursesPage from scratch, so a list using an ordinary lazy list state starts at item 0. Even rememberSaveable inside the page gives nothing back here, because that value is only restored when the surrounding registry is restored, not when a piece of the tree leaves and re-enters.

The literal cure would be to really keep all four pages composed and hide three of them with alpha or by not placing them. I don't want that. Hidden pages would keep their effects running, and any back handler in them would stay active behind the selected page. They would need blocking from touch and accessibility as well, and all four would start their work on first launch. It would also mean replacing the AnimatedVisibility transition, which nobody needs changed.

Compose has a tool for exactly this shape: a SaveableStateHolder created above the pages, with each page wrapped in SaveableStateProvider under its own key. When the page is disposed, the holder collects its saveable values, and when the same key is composed again it hands them back. In the example, leaving tab 1 stores the list position under "courses:u1", and returning restores item 12. The holder is itself saveable, so the positions of off-screen pages also survive recreation, which today they cannot.

This has a limit worth stating plainly. Only saveable state comes back. A value held in a plain remember inside a page is still lost, and effects run again on return, as they do now. Scroll states made with the standard remember functions are saveable, so the most noticeable loss goes away. Whether the pages hold other things in plain remember still has to be checked in the pages themselves. The comment about staying composed has to change, because it would mislead the next reader about this.

The key needs some thought. The tab index alone would be enough for one user, but the holder outlives the pages, so a schedule left by "u1" would be restored into a schedule opened for "u2". Today a reopened page starts fresh, so that would be a new fault. CoursesPage and SchedulePage receive the user id, so their keys include it. HomePage and Settings receive only the navController, so theirs do not, and a change of user leaves them alone. A null id becomes an empty string in the key just as it does in the argument, which means null and "" share one state and the pages see no difference either.

A consequence is that a courses or schedule page on screen at the moment the id changes is also replaced. If the id goes from null to "u1", the key goes from "courses:" to "courses:u1" and the page starts over, whereas at present its remembered state carries across. I accept that, since state built for one id has no clear meaning for another. The state stored under the earlier id stays in the holder, but that is a handful of small entries for each id seen.

That restart touches the navbar flag. Suppose CoursesPage has reported true and hideNavbar is true when the id changes. The fresh page may have no reason to report false, and the user would be left without a bar. So hideNavbar takes the same normalised id as an input and returns to false along with the page. If a restored courses page wants the bar hidden, it presumably reports that again when composed. Should it not, the result is a bar that shows when it need not, which is much milder than a missing one.

Quick tapping is safe. If the user leaves tab 1 and returns before the exit animation finishes, the same AnimatedVisibility content is still composed, so its provider is simply kept and no key is used twice. The four keys differ from each other for any user id because each begins with its own page name. An index outside 0 to 3 still matches no entry and shows nothing.

A Compose test should scroll a page, switch away, let the animation settle, switch back and expect the same position. It should repeat this with a recreation while the page is off screen. Another case should change the user id and expect the courses page to start at the top with the bar showing, even if it was hidden before, while a change from null to an empty string resets nothing.

@@ -3,7 +3,9 @@
  * navbar-hidden flag in saveable state, and places KeepAliveContent above CustomBottomNavigation.
  * It hands each child a setter: the bar writes the index, and CoursesPage writes the flag through
  * onNavbarHiddenChange. KeepAliveContent maps indices 0 to 3 to the four pages and wraps each in
- * AnimatedVisibility, so a tab switch animates the old page out and the new one in.
+ * AnimatedVisibility, so a tab switch animates the old page out and the new one in. A page leaves
+ * the composition once its exit animation ends; a SaveableStateHolder keeps its saveable state
+ * until the tab is selected again.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -32,7 +35,9 @@
     // to it are ignored.
     var selectedTab by rememberSaveable { mutableStateOf(initialTabIndex) }
     // Also saved, so a hidden bar stays hidden after recreation until CoursesPage reports false.
-    var hideNavbar by rememberSaveable { mutableStateOf(false) }
+    // A new user resets it: CoursesPage starts over then and may never report false for the state
+    // that hid the bar.
+    var hideNavbar by rememberSaveable(userId.orEmpty()) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,7 +66,16 @@
 }
 
 /**
- * A null userId reaches CoursesPage and SchedulePage as an empty string through orEmpty.
+ * One tab's page, with the key its saveable state is stored under while the page is off screen.
+ */
+private class TabPage(val stateKey: String, val content: @Composable () -> Unit)
+
+/**
+ * Shows the page of the selected tab and brings back its saveable state when the tab is reopened.
+ * State held in a plain remember inside a page is still lost on a tab switch.
+ *
+ * A null userId reaches CoursesPage and SchedulePage as an empty string through orEmpty. Both
+ * pages start fresh when the userId changes.
  */
 @Composable
 fun KeepAliveContent(
@@ -70,14 +84,21 @@
     userId: String?,
     onNavbarHiddenChange: (Boolean) -> Unit
 ) {
-    // Every tab stays composed; only the selected one is visible.
-    val tabContents = remember(navController, userId, onNavbarHiddenChange) {
+    // AnimatedVisibility disposes a page after its exit animation. The holder lives above the
+    // pages, so it can store what they save and hand it back later.
+    val stateHolder = rememberSaveableStateHolder()
+    val tabPages = remember(navController, userId, onNavbarHiddenChange) {
         // Keyed on all that the lambdas capture, so none of them keeps a stale value.
-        mapOf<Int, @Composable () -> Unit>(
-            0 to { HomePage(navController) },
-            1 to { CoursesPage(navController, userId.orEmpty(), onNavbarHiddenChange = onNavbarHiddenChange) },
-            2 to { SchedulePage(navController, userId.orEmpty()) },
-            3 to { Settings(navController) }
+        val user = userId.orEmpty()
+        // Pages that show a user's data carry the user in their key, so that one user's state is
+        // never restored for another.
+        mapOf(
+            0 to TabPage("home") { HomePage(navController) },
+            1 to TabPage("courses:$user") {
+                CoursesPage(navController, user, onNavbarHiddenChange = onNavbarHiddenChange)
+            },
+            2 to TabPage("schedule:$user") { SchedulePage(navController, user) },
+            3 to TabPage("settings") { Settings(navController) }
         )
     }
 
@@ -88,12 +109,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // A selectedTab outside 0..3 matches no entry and shows an empty area.
-        tabContents.forEach { (index, content) ->
+        tabPages.forEach { (index, page) ->
             AnimatedVisibility(
                 visible = selectedTab == index,
                 modifier = Modifier.fillMaxSize()
             ) {
-                content()
+                // Inside AnimatedVisibility, so the state is stored when the page is disposed.
+                stateHolder.SaveableStateProvider(page.stateKey) {
+                    page.content()
+                }
             }
         }
     }
